Owners of a showcase can't see it the way their visitors do. When the bound params say the showcase is the user's own, the screen always brings the plus icon, the owner's blocks and the shortcut into the ads sorted by status.

It should be possible to set this screen up as a preview. The owner then gets only the block that another user gets, with no plus icon, a right menu that does nothing, and a tap on the ads block that opens the ordinary products screen. Another user's showcase is unaffected, and the screen behaves as today unless a preview is asked for.

The presenter decides what an owner gets by reading `params.isOwnUser` directly, in each place that needs it. `showsPlusIcon()` and `isOwnShowcase()` return it unchanged, `blocks()` tests it before anything else, and the click handler tests it together with `block.block == 2`. No second input can say that the user owns the showcase but wants to look at it as a visitor. That is why an owner can't check what other people see.

The visitor's layout already exists. `blocks()` returns `ShowcaseUtils.singleItem` when the user is not the owner, and a click on the ads block that skips the owner's branch goes on to the products screen. The preview therefore needs no new layout or new route. It only has to make these decisions come out as they do for a visitor, and to do so in all of them at once, because a half-applied preview would mislead the owner.

The simplest alternative is for the caller to bind params with `isOwnUser` set to false. I don't want that, because the params would then state something untrue about the user, and the same object is handed to `ShowcaseUtils.openShowcase`, which probably relies on it. A setter that switches the mode while the screen is open is also possible, but the block list depends on the mode, so a switch would have to reload the list and make the view ask about the plus icon again. A constructor option, `visitorPreview`, is fixed for the life of the presenter and avoids both problems.

The option is the last constructor parameter and defaults to false. `ShowcaseHomeProvider` builds the presenter through its constructor, and its call keeps compiling and keeps producing the normal screen. Offering the preview to users will need a caller that passes true, which is a separate step.

I put the rule in two small private properties. `hasOwnerTools` is true for an owner outside the preview and replaces the direct reads of `params.isOwnUser`. `isPreviewing` is true only for an owner inside the preview. Both read `params` first, so calling these members before `bindParams` still throws, with or without the option. On another user's showcase `hasOwnerTools` is false and `isPreviewing` is false whatever the option says, so the preview has no effect there.

The right menu needs its own decision. `onRightMenuClicked()` passes the real params to `ShowcaseUtils.openShowcase`, and those still say that the user is the owner, so the menu would probably offer owner actions in the middle of a preview. I make the click return early when `isPreviewing` is true. For a real visitor the menu goes on working as it does now.

Take an owner with a magazine, so `isOwnUser` and `hasMagazine` are both true. Today `showsPlusIcon()` gives true, `blocks()` gives `ShowcaseUtils.pairItems`, and a click with id 700 on a block whose `block` is 2 calls `openMyProducts`. With the preview on, `showsPlusIcon()` gives false, `blocks()` gives `ShowcaseUtils.singleItem`, and the same click reaches `blocks().first`, which takes the category and status from the visitor's entry. If `isOwnUser` is false and `hasMagazine` is true, `blocks()` gives `singleItem` both before and after, with either value of the option.

That last click works only if `singleItem` has an entry whose `block` is 2. This is probably so, since the comment on `blocks()` says others get the block on sale, but it still has to be checked. A test should cover each combination of ownership and option for `showsPlusIcon()` and `isOwnShowcase()`. It should also pin down that a 700 click in the preview opens the products screen and never `openMyProducts`, and that the right menu stays silent only for an owner in the preview.

@@ -1,6 +1,7 @@
 /*
  * Presents a showcase screen as a list: the showcase header with its user attached, followed by
- * the product blocks chosen from the bound params. bindParams must run before attachView, since
+ * the product blocks chosen from the bound params, narrowed to the visitor's block when an owner
+ * previews the showcase. bindParams must run before attachView, since
  * every other member reads the lateinit params. Local loading combines three stored streams into
  * one list, while a remote load syncs the showcase, the user and the blocks, the last one as the
  * main sync. Item clicks are routed by id to the products, my-products, viewer, reviews or profile
@@ -41,7 +42,13 @@
         private val loadBlocksUseCase: ShowcaseBlocksUseCase,
         private val syncBlocksUseCase: UpdateShowcaseBlocksUseCase,
         private val loadUserUseCase: UserDetailsUseCase,
-        private val syncUserUseCase: SyncUserUseCase
+        private val syncUserUseCase: SyncUserUseCase,
+        /**
+         * Shows an owner the showcase the way another user sees it: the visitor's block only, no
+         * plus icon, an inactive right menu and no way into the ads by status. Has no effect on
+         * another user's showcase.
+         */
+        private val visitorPreview: Boolean = false
 ) : MvpListPresenter<ShowcaseContract.ShowcaseView>(), ShowcaseContract.ShowcasePresenter {
 
     /**
@@ -56,20 +63,39 @@
         this.params = params
     }
 
-    override fun showsPlusIcon(): Boolean = params.isOwnUser
+    /**
+     * True for an owner outside the preview: the only case that gets the owner's blocks and
+     * actions.
+     */
+    private val hasOwnerTools: Boolean
+        get() = params.isOwnUser && !visitorPreview
 
-    override fun isOwnShowcase(): Boolean = params.isOwnUser
+    /**
+     * True for an owner who looks at the showcase as a visitor.
+     */
+    private val isPreviewing: Boolean
+        get() = params.isOwnUser && visitorPreview
+
+    override fun showsPlusIcon(): Boolean = hasOwnerTools
+
+    /** False in the preview too, so that the view treats the owner as a visitor. */
+    override fun isOwnShowcase(): Boolean = hasOwnerTools
 
     override fun onRightMenuClicked() {
+        // The params still name the owner, so the menu would act for the owner in the preview.
+        if (isPreviewing) {
+            return
+        }
         // The view is cast to a Fragment for its context, so it must be one.
         ShowcaseUtils.openShowcase((view as Fragment).requireContext(), params, mvpDelegate)
     }
 
-    // own user: on sale, sold and bought; own magazine: on sale and sold; others: on sale
+    // own user: on sale, sold and bought; own magazine: on sale and sold; others and the owner's
+    // preview: on sale
     private fun blocks(): List<ShowcaseBlock> = when {
-        // Ownership is checked first, so another user's showcase gets a single block even when it
-        // has a magazine.
-        !params.isOwnUser -> ShowcaseUtils.singleItem
+        // Ownership is checked first, so another user's showcase and a preview get a single block
+        // even when there is a magazine.
+        !hasOwnerTools -> ShowcaseUtils.singleItem
         params.hasMagazine -> ShowcaseUtils.pairItems
         else -> ShowcaseUtils.sampleItems
     }
@@ -123,8 +149,9 @@
                 // This click's param is expected to be a ProductsBlock.
                 val block = click.param as ProductsBlock
                 // The ads block of one's own showcase (user or magazine) opens those ads by status:
-                // open, in moderation and rejected.
-                if (block.block == 2 && params.isOwnUser) {
+                // open, in moderation and rejected. In the preview it opens the products screen, as
+                // it does for a visitor.
+                if (block.block == 2 && hasOwnerTools) {
                     mvpDelegate.openMyProducts(MyProductsParams(params.userId, params.placementId))
                     return
                 }
